The two settings sections in SettingsUpdateLambda spell out the same plumbing over and over. Keeping an edit callback across recompositions is written out separately for the name and the interval, the click action repeats the pattern a third time, and every theme colour, text style and config read carries its own cast inside an already long call. Tidy this so that each of these is expressed once and the sections read as a plain description of their content. Nothing may change for the user or for callers: same callbacks, same reuse, same colours, same order of composer calls.

Both branches of invoke mix two things: what the section shows, and the bookkeeping needed to show it. The bookkeeping wins on line count. To get from the name in the config to a usable onNameChange, a reader passes a local copy of the updater, a changed check, a slot read, a condition, a constructor call with seven arguments, a slot write and a cast. The interval branch then does all of that again, with only a method name, a signature string and one integer being different.

The click action follows the same pattern a third time, with viewModelChanged2 as a name that exists only because viewModelChanged is already taken in that scope. The three copies agree today, so there is no wrong behaviour to mend. The trouble is that the rule "rebuild only if the updater changed or the slot is empty" has three places to drift in. A copy that loses the first half of the condition would keep sending edits to an old updater, and nothing on the screen would hint at why.

The smaller repetition is the casting. The accent, divider, secondaryText and container colours each go through the full cast of composer.consume(LocalColorScheme.local), the two text styles do the same with LocalTypography.local, and the config is cast from state.getValue() for the name, the size and the notice. Inside calls with a dozen or more positional arguments, these expressions hide the one word that matters, such as accent or titleSmall.

I want one method that produces an edit callback. It takes the composer, the name of the updater method and the final integer of the reference. The other constructor arguments are equal in both existing copies: arity 1, the updater, StateViewModel.class and 0. The signature differs only by its leading method name, because both targets take a String and return nothing, so it can be built from the name. That removes a pair of literals which has to be kept consistent by hand.

Concretely, the name section passes "updateName" and 19. Under the present lines, an empty slot leads to a reference with the name "updateName", the signature "updateName(Ljava/lang/String;)V" and 19 at the end. Under the new lines, the method appends "(Ljava/lang/String;)V" to "updateName" and gets the same text, again with 19. For the interval, "updateAutoUpdateInterval" and 22 give "updateAutoUpdateInterval(Ljava/lang/String;)V" and 22, which is what the written-out literal says now. On a later pass with the same updater and a filled slot, both versions skip the construction and return the stored object.

The final integer deserves care. It is 19 in one place and 22 in the other, and I can't derive one from the other or from the method name. I pass it through as a parameter and leave the meaning to FunctionReferenceImpl. Folding the two values into one, or computing them, would be a guess that could probably route edits to the wrong place.

The order of composer calls is the real constraint. Remembered values are matched by position, so composer.changed has to run before composer.rememberedValue, and the name callback has to come before the click action. Moving the calls into ordinary Java methods doesn't alter that, because the methods run at the same point in the sequence and open no group of their own. What I must avoid is a helper that takes the slot value as an argument next to the changed check, since argument evaluation would then read the slot first and swap the two.

For the click action I considered one general method that takes a factory, so all three cases would share a single body. That would mean creating a factory object on every recomposition just to decide that nothing needs to be created, and it would bring a functional interface into a file that otherwise uses the Kotlin function types. Two short methods next to each other, with the same shape, are easier to check. The second one builds UpdateAction with the updater and 0, as the present code does, and returns it already cast to Function0.

With both methods holding the comparison against the empty slot marker, the local variable empty at the top of invoke has no reader left, so it goes. The methods compare against EmptyComposerSlot.EMPTY directly, the same object the local holds today. The comparison stays an identity check, which is what a marker needs.

The three lookups become tiny methods: one for the current ConfigState, one for the ColorScheme and one for the TypographyStyles. None of them stores anything. It is tempting to read the colour scheme once at the top of the name section and use a local from there on, but that moves the first read ahead of other composer calls, and I would rather not argue about whether that matters. With a method called at each point of use, the title still reads the accent and then the title style, and the divider reads its colour when the divider is drawn.

The same holds for the config. In the interval branch, state.getValue() is called once for the number and again for the notice, and I keep both reads where they are. With a size of 30 and a null notice, String.valueOf gives "30" and isError is false, before and after. With any non-null notice isError is true in both versions. The helper only hides the cast, so the timing of state reads, which a state holder may well use to track who depends on it, stays as it is.

One alternative is to go further and split invoke into a method per section with a shared guard around them. It is attractive, but it would re-indent nearly every line of the name section, and the result would be hard to compare with what is there now. Removing the repeated plumbing gives most of the readability, and it would make such a split simpler later on. I also leave the switch on kind alone.

Callers should notice nothing. ComposeUtils takes a SettingsUpdateLambda in configScreen and reads its state field directly, so the public fields keep their names and types. All the new methods are private. The comments have to move with the code: the explanation of when a reference is rebuilt belongs on the method that does it, while the warning about slot order belongs at the first remember call in the name section, because that is where somebody would insert another one.

A test, if the project has a way to drive a composer, should pin down reuse and replacement. Composing twice with one updater should hand the text field the same Function1 instance, and composing with a different updater should hand it a new one bound to that updater. The same pair of checks applies to the click action. It is also worth asserting that typing into the name field reaches updateName and typing into the interval field reaches updateAutoUpdateInterval, since a swapped method name or integer is the likeliest slip in this kind of tidying and the compiler would not catch it.

@@ -32,7 +32,6 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        SlotMarker empty = EmptyComposerSlot.EMPTY;
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -61,41 +60,21 @@
                     ComposerUpdater.updateKeyHash(composer);
                     ComposerUpdater.set(ComposeStyles.setModifier, composer, modifier2);
                     String title = StringResources.stringResource(R.string.settings_name_title, composer);
-                    TextKt.text(title, null, ((ColorScheme) composer.consume(LocalColorScheme.local)).accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypographyStyles) composer.consume(LocalTypography.local)).titleSmall, composer, 0, 0, 131066);
-                    String name = ((ConfigState) state.getValue()).name;
-                    StateViewModel stateViewModel = updater;
-                    boolean viewModelChanged = composer.changed(stateViewModel);
-                    Object remembered = composer.rememberedValue();
-                    // The reference is rebuilt only when the updater changed or the slot is still
-                    // empty. Otherwise the same Function1 instance is reused across
-                    // recompositions. The remembered slots are read in a fixed order (name
-                    // callback, then click action), so adding or reordering rememberedValue calls
-                    // shifts which value each one gets.
-                    if (viewModelChanged || remembered == empty) {
-                        // Bound reference whose call passes the typed String to
-                        // updater.updateName.
-                        FunctionReferenceImpl reference = new FunctionReferenceImpl(1, stateViewModel, StateViewModel.class, "updateName", "updateName(Ljava/lang/String;)V", 0, 19);
-                        composer.updateRememberedValue(reference);
-                        remembered = reference;
-                    }
-                    Function1 onNameChange = (Function1) remembered;
+                    TextKt.text(title, null, colors(composer).accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography(composer).titleSmall, composer, 0, 0, 131066);
+                    String name = config().name;
+                    // The remembered slots are read in a fixed order (name callback, then click
+                    // action), so adding or reordering remember calls shifts which value each one
+                    // gets.
+                    Function1 onNameChange = rememberEditCallback(composer, "updateName", 19);
                     TextFields.textField(name, onNameChange, Modifiers.fillMaxWidth(modifierCompanion, 1.0f), false, false, null, Factory2.textInput, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
-                    HorizontalDivider.draw(LayoutModifiers.paddingSymmetric(modifierCompanion, 0.0f, 4.0f, 1), 0.0f, Color2.withAlpha(0.5f, ((ColorScheme) composer.consume(LocalColorScheme.local)).divider), composer, 6, 2);
+                    HorizontalDivider.draw(LayoutModifiers.paddingSymmetric(modifierCompanion, 0.0f, 4.0f, 1), 0.0f, Color2.withAlpha(0.5f, colors(composer).divider), composer, 6, 2);
                     String description = StringResources.stringResource(R.string.settings_name_description, composer);
-                    TextKt.text(description, LayoutModifiers.paddingEach(modifierCompanion, 0.0f, 0.0f, 0.0f, 4.0f, 7), ((ColorScheme) composer.consume(LocalColorScheme.local)).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypographyStyles) composer.consume(LocalTypography.local)).bodyMediumEmphasized, composer, 48, 0, 131064);
+                    TextKt.text(description, LayoutModifiers.paddingEach(modifierCompanion, 0.0f, 0.0f, 0.0f, 4.0f, 7), colors(composer).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography(composer).bodyMediumEmphasized, composer, 48, 0, 131064);
                     // The clip is applied before clickable in the modifier chain, with the same 12
                     // radius used for the surface shape.
                     ComposeModifier clip = ClipModifiers.clip(Modifiers.fillMaxWidth(modifierCompanion, 1.0f), RoundedShapes.rounded(12.0f));
-                    boolean viewModelChanged2 = composer.changed(stateViewModel);
-                    Object onClick = composer.rememberedValue();
-                    if (viewModelChanged2 || onClick == empty) {
-                        // UpdateAction is built with the updater and 0, and is cached the same way
-                        // as the name callback.
-                        onClick = new UpdateAction(stateViewModel, 0);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    ComposeModifier modifier4 = ClickableKt.clickable(clip, false, null, (Function0) onClick, 15);
-                    long color = Color2.withAlpha(0.5f, ((ColorScheme) composer.consume(LocalColorScheme.local)).container);
+                    ComposeModifier modifier4 = ClickableKt.clickable(clip, false, null, rememberClickAction(composer), 15);
+                    long color = Color2.withAlpha(0.5f, colors(composer).container);
                     // The surface content is a composable lambda over state, cast to MutableState,
                     // so the value must really be one.
                     Surface2.surface(modifier4, RoundedShapes.rounded(12.0f), color, 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.composableLambda(967728799, new SettingsItemContent((MutableState) state, 29), composer), composer, 12582912, 120);
@@ -111,20 +90,12 @@
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     // The interval is shown as the string form of ConfigState.size; the field's
                     // edits go to updateAutoUpdateInterval as a raw String.
-                    String interval = String.valueOf(((ConfigState) state.getValue()).size);
-                    StateViewModel stateViewModel = updater;
-                    boolean viewModelChanged = composer.changed(stateViewModel);
-                    Object remembered = composer.rememberedValue();
-                    if (viewModelChanged || remembered == empty) {
-                        FunctionReferenceImpl reference = new FunctionReferenceImpl(1, stateViewModel, StateViewModel.class, "updateAutoUpdateInterval", "updateAutoUpdateInterval(Ljava/lang/String;)V", 0, 22);
-                        composer.updateRememberedValue(reference);
-                        remembered = reference;
-                    }
-                    Function1 onIntervalChange = (Function1) remembered;
+                    String interval = String.valueOf(config().size);
+                    Function1 onIntervalChange = rememberEditCallback(composer, "updateAutoUpdateInterval", 22);
                     ComposeModifier modifier = Modifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
                     // The field is marked as an error whenever ConfigState.notice is non-null, and
                     // IntervalSupportContent supplies its supporting content.
-                    boolean isError = ((ConfigState) state.getValue()).notice != null;
+                    boolean isError = config().notice != null;
                     TextFields.textField(interval, onIntervalChange, modifier, false, false, null, Factory2.numberInput, null, null, null, ComposableLambdaFactory.composableLambda(1659199070, new IntervalSupportContent(state, 1), composer), isError, null, null, null, true, 0, 0, null, null, composer, 1573248, 12583296, 8245176);
                 } else {
                     composer.skipToGroupEnd();
@@ -133,4 +104,46 @@
             }
         }
     }
+
+    /**
+     * Returns a bound reference whose call passes the typed String to the named updater method. It
+     * is rebuilt only when the updater changed or the slot is still empty. Otherwise the same
+     * Function1 instance is reused across recompositions.
+     */
+    private Function1 rememberEditCallback(Composer composer, String method, int referenceId) {
+        // The change check has to come before the slot read, since both are positional.
+        boolean updaterChanged = composer.changed(updater);
+        Object remembered = composer.rememberedValue();
+        if (updaterChanged || remembered == EmptyComposerSlot.EMPTY) {
+            remembered = new FunctionReferenceImpl(1, updater, StateViewModel.class, method, method + "(Ljava/lang/String;)V", 0, referenceId);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Returns the UpdateAction built with the updater and 0, cached the same way as the edit
+     * callbacks.
+     */
+    private Function0 rememberClickAction(Composer composer) {
+        boolean updaterChanged = composer.changed(updater);
+        Object remembered = composer.rememberedValue();
+        if (updaterChanged || remembered == EmptyComposerSlot.EMPTY) {
+            remembered = new UpdateAction(updater, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    private ConfigState config() {
+        return (ConfigState) state.getValue();
+    }
+
+    private static ColorScheme colors(Composer composer) {
+        return (ColorScheme) composer.consume(LocalColorScheme.local);
+    }
+
+    private static TypographyStyles typography(Composer composer) {
+        return (TypographyStyles) composer.consume(LocalTypography.local);
+    }
 }
